The ffprobe helper that the recorder tests (and other test classes) use to measure exported files fails badly whenever something is wrong. A missing file, a missing path, a file without the asked-for stream, or a stream without a recorded duration all end in a bare NumberFormatException or NullPointerException. ffprobe's own error text is thrown away, and its exit status is never checked. Such failures should name the file and the stream kind, and ffprobe's errors should reach the test log the way ffmpeg's already do. Tests should pin down these failure messages.

The helper `seconds(path, kind)` builds an ffprobe command that selects `kind + ":0"`, asks only for `stream=duration` and prints it with `csv=p=0`. It reads stdout to the end, calls `waitFor` and discards the result, then hands the trimmed text to `Double.parseDouble`. The comment above the parse already admits the weak spot: if ffprobe prints no number, a NumberFormatException fails the test. That is true, but the exception is all anyone gets, and it says nothing about which file or which stream was involved.

There are several ordinary ways to reach that path in these tests. A cover intent may lack the `filename` extra, so `cover.getStringExtra("filename")` is null. The page may not have written the file it names. The export may drop the audio track, which is exactly what the song and speed tests probe for. The container may carry no per-stream duration, in which case ffprobe prints `N/A`.

Take the first case. A null path inside the `ProcessBuilder` argument list makes `start()` throw a NullPointerException from inside the JDK. For a file that does not exist, ffprobe writes its complaint to stderr and exits nonzero. stdout is empty, so the test dies with "NumberFormatException: empty String". The real reason sits in stderr, and this helper never reads it.

That unread stderr is a second, smaller defect. `ProcessBuilder` defaults stderr to a pipe, and nothing drains it here. The comment says reading stdout first means "the process cannot stall on a full pipe". That holds for stdout only. With `-v error` the amount of error text is usually small, but the claim as written is wrong, and the diagnostic is lost either way. `media` already solves this by calling `inheritIO()`, so ffmpeg's errors land in the test log. The probe should do the same for its errors by redirecting stderr to `ProcessBuilder.Redirect.INHERIT`. It must keep stdout as a pipe, because stdout carries the answer.

Consider two concrete inputs. First, probing a 2-second test pattern that has no audio with kind "a". Today ffprobe exits 0 with empty output and the test fails with "empty String". After the change it fails with "no stream of kind a in /…/silent.mp4". Second, a null path with kind "v". Today it fails with a NullPointerException from `ProcessBuilder.start`. After the change it fails with "no path to probe for a stream of kind v". A well-formed exported mp4 still goes through `parseDouble` and returns the same number as before. UseAudioPageTest's call with the cover path and "a", expecting 26.0 within 0.3, is therefore unaffected.

I split the work into two parts. `seconds` keeps its public signature and its job. Before probing, it checks that the path is non-null, that it names a regular file, and that the file is not empty. Each check is an assertion with a message carrying the path, or the kind when there is no path. Then it interprets ffprobe's answer. Empty output means no stream of that kind. `N/A` means the stream exists but has no duration. Anything else that still does not parse becomes an AssertionError that quotes the output, with the NumberFormatException as its cause. A small private `probe` method runs ffprobe with inherited stderr, reads stdout fully, and asserts a zero exit status with a message naming the path. It returns the trimmed text. Keeping the process handling separate from the interpretation makes `seconds` read as the list of ways a measurement can fail.

I thought about falling back to `format=duration` when the stream says `N/A`. Some containers leave the stream duration unset, and this would make such files measurable. I am not doing it. The format duration of a file with two streams is roughly the longer of the two. The song test compares an 8 s audio track against a video of at least 8 s, so a fallback could quietly report the video's length as the audio's and pass a broken export. Failing plainly on `N/A` is honest. If a real export needs the fallback, the message will say so.

I also considered `redirectErrorStream(true)`, which merges stderr into stdout. That would put the error text into the string handed to the parser. It would then be reported through the "printed …" message, but it would also corrupt a valid answer whenever ffprobe emits a warning next to a good duration. Inheriting stderr keeps the answer clean and still shows the errors.

The status check must follow the read of stdout. If `waitFor` came first and stdout filled its pipe, the process could block. The stream is read to the end first, and the unchanged comment about that now refers to the only output pipe that remains.

In `media`, the existing `assertEquals(0, …waitFor())` already fails on a nonzero exit, but its message is just "expected 0 but was 1". It gets a message naming the output file, in the same form as the probe's. The exit value is kept in a local so the line stays readable. Nothing else about `media` changes. EditImagePageTest's use of it to make a 6-second song behaves as before.

The new assertions come from JUnit's `Assert`, which the file already uses. `assertNotNull` and `fail` need to be added to the static imports. `AssertionError(String, Throwable)` is standard Java.

Edge cases. An existing but empty file, such as `tmp.newFile`'s placeholder that ffmpeg never overwrote, now fails as "empty file at …" rather than as a missing stream. That points at the producer, not the export. The "no file at" check uses `isFile`, so a directory path is refused too. The kind is passed through unchanged, so callers that ask for "a" or "v" get the same selection as before.

The tests should pin the messages exactly, since the messages are the point. One test makes a file with a 2 s video stream and a 3 s sine track and checks that "v" gives about 2 and "a" gives about 3. The lengths differ on purpose, so a probe of the wrong kind would show. Three more tests cover a video-only file asked for "a", a path under the temporary folder that was never written, and a null path. Each catches the AssertionError and compares its message with the expected text. A `fail` inside the try ensures the absence of an error does not pass. If that `fail` fires, its own AssertionError reaches the comparison with a different message, and the test still fails.

The two tests that need files make them with `media` and the machine's ffmpeg, as the recorder tests already do, and write into `tmp`, so they leave nothing behind. None of them touches the page, so they stay fast next to the looper-driven tests. I place them at the end of the class after the last recorder test, near the other helper-driven checks in spirit and without splitting up the helpers.

@@ -11,7 +11,9 @@
 package com.dorvovik.dorvovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -277,23 +279,49 @@
         command.add(file.getAbsolutePath());
         // inheritIO puts ffmpeg's errors in the test log. A nonzero exit fails here, not later on
         // a bad file.
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        int status = new ProcessBuilder(command).inheritIO().start().waitFor();
+        assertEquals("ffmpeg exit status for " + file, 0, status);
         return file;
     }
 
-    /** Seconds of the file's first stream of the kind ("a" or "v"), as ffprobe reads them. */
+    /**
+     * Seconds of the file's first stream of the kind ("a" or "v"), as ffprobe reads them. A
+     * missing path or file, an empty file, a failed probe, a file without such a stream or a
+     * stream without a duration fails the test with a message naming the path and the kind.
+     */
     public static double seconds(String path, String kind) throws Exception {
+        assertNotNull("no path to probe for a stream of kind " + kind, path);
+        File file = new File(path);
+        assertTrue("no file at " + path, file.isFile());
+        assertTrue("empty file at " + path, file.length() > 0);
+        String out = probe(path, kind);
+        // An empty answer means ffprobe found no stream of that kind. N/A means the stream is
+        // there but its container records no duration for it.
+        if (out.isEmpty()) {
+            fail("no stream of kind " + kind + " in " + path);
+        }
+        if (out.equals("N/A")) {
+            fail("no duration for the stream of kind " + kind + " in " + path);
+        }
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe printed \"" + out + "\" for the stream of kind " + kind + " in " + path, e);
+        }
+    }
+
+    /** ffprobe's bare answer for the file's first stream of the kind, after a clean exit. */
+    private static String probe(String path, String kind) throws Exception {
         // kind:0 picks the first stream of that kind, and csv=p=0 prints only the bare duration
-        // value.
+        // value. Errors go to the test log, as media's do, rather than into a pipe nobody reads.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", kind + ":0",
-                "-show_entries", "stream=duration", "-of", "csv=p=0", path).start();
+                "-show_entries", "stream=duration", "-of", "csv=p=0", path)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // The output is read to its end before waitFor, so the process cannot stall on a full
         // pipe.
         String out = new String(probe.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).trim();
-        probe.waitFor();
-        // If ffprobe prints no number, parseDouble throws NumberFormatException and the test
-        // fails.
-        return Double.parseDouble(out);
+        assertEquals("ffprobe exit status for " + path, 0, probe.waitFor());
+        return out;
     }
 
     @Test
@@ -334,4 +362,47 @@
         assertEquals("Video should be of minimum 5 seconds", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void secondsReadsEachStreamOfAGeneratedFile() throws Exception {
+        // The streams differ in length, so a probe of the wrong kind would show.
+        File both = media(tmp.newFile("both.mp4"), "-f", "lavfi", "-i", "testsrc=size=128x228:rate=10:duration=2",
+                "-f", "lavfi", "-i", "sine=duration=3");
+        assertEquals(2.0, seconds(both.getAbsolutePath(), "v"), 0.2);
+        assertEquals(3.0, seconds(both.getAbsolutePath(), "a"), 0.2);
+    }
+
+    @Test
+    public void secondsNamesTheFileAndKindWhenTheStreamIsMissing() throws Exception {
+        File silent = media(tmp.newFile("silent.mp4"), "-f", "lavfi", "-i", "testsrc=size=128x228:rate=10:duration=2");
+        String path = silent.getAbsolutePath();
+        try {
+            seconds(path, "a");
+            fail("a file without audio gave an audio length");
+        } catch (AssertionError e) {
+            assertEquals("no stream of kind a in " + path, e.getMessage());
+        }
+    }
+
+    @Test
+    public void secondsNamesThePathWhenTheFileIsMissing() throws Exception {
+        String path = new File(tmp.getRoot(), "never-written.mp4").getAbsolutePath();
+        try {
+            seconds(path, "v");
+            fail("a missing file gave a video length");
+        } catch (AssertionError e) {
+            assertEquals("no file at " + path, e.getMessage());
+        }
+    }
+
+    @Test
+    public void secondsNamesTheKindWhenThereIsNoPath() throws Exception {
+        // As when a started intent carries no filename extra.
+        try {
+            seconds(null, "v");
+            fail("no path gave a video length");
+        } catch (AssertionError e) {
+            assertEquals("no path to probe for a stream of kind v", e.getMessage());
+        }
+    }
 }
